The exception-handling picker remembers the previous order. After a merchant refuses one order's exception with a reason, opening the picker for another order shows "refuse" already chosen and the old reason filled in. One tap on finish would send that reason for the wrong order. Each order should start from a clean picker.

The three bottom pickers are built once in initPickers and reused for every row. For the exception picker, the choice lives in the exceptionType field, and the reason lives in the etReson box inside the picker's own view. Neither is touched when the tv_Exception button opens the picker, which only sets selectedPosition and calls show(). So whatever was chosen and typed last time is still there. The existing comment even says exceptionType outlives each showing. Say a merchant picks choice 2 for one row and types a reason, then opens the picker for a different row and taps finish. Today that sends exceptionType 2 with the old reason for the new order. After the change the picker opens on choice 1 with an empty box, and finish sends 1 with an empty reason.

The cleanest reset reuses what the layout already does. The llSubmit click listener sets exceptionType to 1, switches both icons and colours, and makes etReson unfocusable. I keep references to llSubmit and etReson in two fields when customLayout runs. Before showing the picker, I call callOnClick on the stored choice view and clear the stored box's text. I don't copy those UI steps into the click handler a second time, because two copies could drift apart. I also don't rebuild the picker on each tap, since the pickers are meant to be built once and reused. callOnClick fires the listener without a click sound, which suits a programmatic reset.

The fields are null-checked before use. They are only set if the builder has run customLayout, which probably happens inside build(), but the check keeps an unbuilt picker from crashing the tap. The close and price pickers are left alone, because this need is about the two-state exception choice. The comment on the finish handler says the choice carries over between showings, which becomes false, so I reword it. The comment saying the box's text is sent with every choice stays true. The box can still hold text if the user switches to choice 2, types, and switches back to 1.

A test should open the picker for one row, select choice 2, enter a reason, dismiss it, then open it for another row. It should check that choice 1 is shown, the box is empty and unfocusable, and finish sends exceptionType 1.

@@ -266,6 +266,8 @@
                 final LinearLayout llRefuse= v.findViewById(R.id.llRefuse);
                 final IconFontTextView iftRefuse= v.findViewById(R.id.iftRefuse);
                 final EditText etReson = v.findViewById(R.id.etReson);
+                exceptionChoiceAccept = llSubmit;
+                exceptionReasonInput = etReson;
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_finish.setTextSize(0, AutoSizeUtils.mm2px(getActivity(),28));
                 iv_cancel.setTextSize(0, AutoSizeUtils.mm2px(getActivity(),28));
@@ -309,9 +311,9 @@
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A reason is checked only for choices other than 1. exceptionType is a
-                        // field that outlives each showing of the picker, so it keeps the last
-                        // choice made, or 1 if none was made.
+                        // A reason is checked only for choices other than 1. exceptionType is
+                        // put back to 1 each time the picker opens, so it holds the choice made
+                        // in this showing, or 1 if none was made.
                         if(exceptionType != 1 && TextUtils.isEmpty(etReson.getText().toString())){
                             ToastUtils.show("请填写拒绝原因");
                             return;
@@ -418,6 +420,14 @@
                     case R.id.tv_Exception:
                         selectedPosition = position;
                         if(dealExceptionPicker != null) {
+                            // Each order starts from choice 1 with an empty reason, so nothing
+                            // chosen or typed for the previous order carries over.
+                            if (exceptionChoiceAccept != null) {
+                                exceptionChoiceAccept.callOnClick();
+                            }
+                            if (exceptionReasonInput != null) {
+                                exceptionReasonInput.getText().clear();
+                            }
                             dealExceptionPicker.show();
                         }
                         break;
@@ -574,6 +584,12 @@
     // 1: accept the exception, 2: refuse it (a reason is required)
     int exceptionType = 1;
     /**
+     * Kept from the exception picker's layout so each showing can start from choice 1 with an
+     * empty reason.
+     */
+    View exceptionChoiceAccept;
+    EditText exceptionReasonInput;
+    /**
      * Bottom menu with message, call and cancel buttons. The message button opens a one-to-one
      * chat with the user code of the row at the given position. The call and cancel buttons only
      * dismiss the menu.
